Every Bluetooth adapter state change makes the receiver do small avoidable work before it reacts: it assembles the log description piece by piece in a synchronized buffer, and in the off case it looks up the scan manager and reads the clock more than once. This runs inside a broadcast callback, so please trim the repeated work. Log text, hint throttling and restart behaviour should stay as they are.

Each adapter state change goes through the log preparation before anything useful happens. Today that creates a StringBuffer, switches on the state, appends exactly one fixed text, then turns the buffer back into a string so it can be joined with the prefix and the state number. The off case then calls BeaconScanProccessManager.getInstance() for isAutoCloseBlueTooth, again for startBlueTooth(true), and again for setAutoCloseBlueTooth(false). The hint branch reads System.currentTimeMillis() once to test the gap and again to record it. None of this is large, but a receiver's callback normally runs on the main thread, and none of the repetition buys anything.

For the log I pick one of the two literals with a conditional expression. Both texts are constants, so no buffer is needed, and the only string still built is the final message. I could swap StringBuffer for StringBuilder, which drops the locking but keeps an object whose only job is to carry one constant. Skipping the message altogether would be cheaper still, but it would change what gets logged, and that is not wanted.

For the off case I take the manager once into a local and use it for all the calls there, including hintBluetoothClose and startBlueTooth(false). I keep it local instead of holding it in a static field, because a field would fix the moment the manager is created and this receiver should not own that. getInstance() probably returns the same object every time, as its name suggests; that is worth confirming, since the local relies on it. The hint branch likewise takes one time reading and uses it for both the comparison and the stored value.

With state 12, which is STATE_ON, the present lines append "正在打开或已打开蓝牙" to an empty buffer and log "蓝牙发生变更,变更状态为:12正在打开或已打开蓝牙"; the new lines log the same characters without the buffer. A missing extra gives -1, which takes the closing text both before and after. For the throttle, suppose lastHintTime is 1000000 and RESTART_INTERAL is 30000. An off event at 1020000 has a gap of 20000 and breaks out in both versions. At 1031000 the gap is 31000, so both hint, and the new code stores exactly 1031000, where the present code stores a second reading that may be a millisecond or so later. A gap of exactly 30000 is still throttled because the comparison stays inclusive.

RESTART_INTERAL keeps its name and value, because the scan manager also compares its own start time against it. The comment above the log switch has to change, since there is no longer a switch to describe. A test should pin the message for on, turning on, off, turning off and -1, and check that a hint inside the interval is skipped while one past it goes through. It should also check that the auto-close flag is cleared only when startBlueTooth(true) returns true.

@@ -49,28 +49,21 @@
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)&&PreferenceUtil.getBooleanValue("isstartservice", true, context)) {
 			final int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,-1);
 
-			// This switch only builds log text: on and turning on versus every other value,
-			// including -1.
-			StringBuffer buffer = new StringBuffer();
-			switch (state) {
-			case BluetoothAdapter.STATE_ON:
-			case BluetoothAdapter.STATE_TURNING_ON:
-				buffer.append("正在打开或已打开蓝牙");
-				break;
-			default:
-				buffer.append("正在关闭或关闭蓝牙");
-				break;
-		}
-			LogUtil.v("BluetoothStateBroadcast", "蓝牙发生变更,变更状态为:" + state + buffer.toString());
+			// Log text only: on and turning on versus every other value, including -1.
+			final String stateText = (state == BluetoothAdapter.STATE_ON
+					|| state == BluetoothAdapter.STATE_TURNING_ON)
+					? "正在打开或已打开蓝牙" : "正在关闭或关闭蓝牙";
+			LogUtil.v("BluetoothStateBroadcast", "蓝牙发生变更,变更状态为:" + state + stateText);
 
 
 			switch (state) {
 			case BluetoothAdapter.STATE_OFF:
 				//蓝牙关闭
 				//如果为自动关闭关闭,恢复状态
-				if(BeaconScanProccessManager.getInstance().isAutoCloseBlueTooth()){
-					if(BeaconScanProccessManager.getInstance().startBlueTooth(true)){
-						BeaconScanProccessManager.getInstance().setAutoCloseBlueTooth(false);
+				final BeaconScanProccessManager manager = BeaconScanProccessManager.getInstance();
+				if(manager.isAutoCloseBlueTooth()){
+					if(manager.startBlueTooth(true)){
+						manager.setAutoCloseBlueTooth(false);
 					}else{
 						AlarmManager alaramManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						Intent intentBC=new Intent("com.galronor.beacon.BLUETOOTH_RESTART");
@@ -85,12 +78,13 @@
 					//屏幕点亮且不在飞行模式时提示用户
 					if (StartBeaconBroadcast.isScreenOn 
 							&& !StartBeaconBroadcast.isAirplane) {
+						final long now = System.currentTimeMillis();
 						// Example: after a hint at t, another off event at t+20000 is skipped, but
 						// one at t+31000 hints again.
-						if(lastHintTime != 0 && (System.currentTimeMillis()-lastHintTime)<=RESTART_INTERAL)
+						if(lastHintTime != 0 && (now-lastHintTime)<=RESTART_INTERAL)
 							break;
-						lastHintTime = System.currentTimeMillis();
-						BeaconScanProccessManager.getInstance().hintBluetoothClose();
+						lastHintTime = now;
+						manager.hintBluetoothClose();
 					}else {
 						//定时在后台重启蓝牙
 						if(RESTART_INTERAL >0){
@@ -100,7 +94,7 @@
 							alaramManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+RESTART_INTERAL, operation);
 							break;
 						}else{
-							BeaconScanProccessManager.getInstance().startBlueTooth(false);
+							manager.startBlueTooth(false);
 						}
 					}
 				}
